This replay lambda always repeats the navHost call with the changed flags captured at construction. The changed value handed to invoke reaches the replay method, but nothing there reads it. A caller that wants the replayed call to see extra changed bits, such as ones it needs to force, has no way to get them through. I would like an opt-in way to have the invoke-time flags combined with the captured ones on each replay. Existing instances and existing constructor calls must keep behaving exactly as they do today.

Today invoke casts its two arguments and hands the composer and the unboxed changed int to a. In a, every arm of the switch on E calls Hosts.navHost with the captured fields F through M, the composer, Flags.updateChanged(flags | 1) and O. The local flags is just N, so the changed parameter of a is accepted and then ignored. Whatever a caller passes as the second argument to invoke has no effect on the replayed call.

For plain restarts that is what is wanted, and I do not want to change it. Some callers, though, may want to push extra changed bits into the replay, for example to force a parameter to be treated as changed. Right now they would have to build a new instance with a different N. The value is already threaded through to a, so the cheapest honest fix is to let it be used when the caller asks for it.

I am making this opt-in with a new boolean field P rather than always merging. Always merging would change what today's instances send to navHost whenever invoke gets a second argument with bits not already in N | 1, and callers rely on the present behaviour. With P false, flags stays N and every replay is identical to now.

To keep existing construction sites compiling, the current eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor that takes mergeChanged as its last parameter, passing false. The new constructor does what the old one did, so it calls super(2) and assigns E through O, and it also sets P. I considered a mutable setter instead. The class keeps every other piece of state in public final fields, though, and a setter would let one instance replay differently over time. A constructor parameter matches the rest of the class.

The merge itself is a single expression in a: flags becomes N | changed when P is true, and N otherwise. Bit 0 is still or-ed in afterwards, and the result still goes through Flags.updateChanged. O is still passed unchanged. I or the bits rather than replacing N, because the captured flags describe the original call's arguments and must not be lost. The invoke-time value can only add bits, never clear them. The three arms of the switch stay identical, so kind still only tells instances apart. The switch on E in invoke needs no change, because it already forwards changed to a.

Here is an example. Take N = 6 and an invoke with changed 8. Under the present lines, and under the new lines with P false, navHost receives Flags.updateChanged(7). With P true it receives Flags.updateChanged(15), since 6 | 8 | 1 is 15. If invoke gets 0, both settings give Flags.updateChanged(7), so merging is harmless when there is nothing to merge. Overlapping bits are also safe: with N = 6 and changed 2, the merged value is still 7.

Some comments become wrong and need fixing. The file header says the class repeats the call using only the composer from invoke. The doc on N describes exactly what happens to the flags before each replay. Both should mention the optional merge. The new field and the new constructor each get a short doc in the same style as the existing ones.

A test should pin down three things. An instance from the old constructor passes updateChanged(N | 1) no matter what invoke receives. An instance built with mergeChanged true passes updateChanged(N | changed | 1). And F through M, and O, reach navHost untouched in both cases. Checking all three kinds would confirm the arms still agree.

@@ -1,8 +1,9 @@
 /*
  * Replays a Hosts.navHost call from captured arguments. It holds every argument of that call,
  * namely the controller, graph, modifier, alignment and four transition functions, plus the
- * changed and default flags, and repeats the call with the composer passed to invoke. Each of the
- * three kinds runs the identical call, so kind only tells instances apart.
+ * changed and default flags, and repeats the call with the composer passed to invoke. When built
+ * with mergeChanged set, the changed flags passed to invoke are also or-ed into the captured ones.
+ * Each of the three kinds runs the identical call, so kind only tells instances apart.
  */
 package androidx.navigation.compose;
 
@@ -33,18 +34,34 @@
     public final Function1<Object, Object> L;
     public final Function1<Object, Object> M;
     /**
-     * Changed flags from the original call; before each replay bit 0 is set and the result goes
-     * through Flags.updateChanged.
+     * Changed flags from the original call; before each replay bit 0 is set (and, if P is true,
+     * the flags given to invoke are or-ed in) and the result goes through Flags.updateChanged.
      */
     public final int N;
     /**
      * Defaults bitmask, passed to navHost unchanged.
      */
     public final int O;
+    /**
+     * Whether the changed flags passed to invoke are merged into N on each replay. False keeps
+     * the captured flags as the only source.
+     */
+    public final boolean P;
 
     public p_2(HostController navController, RouteGraph graph, UiModifier modifier, UiAlignment alignment,
             Function1<Object, Object> enterTransition, Function1<Object, Object> exitTransition, Function1<Object, Object> popEnterTransition, Function1<Object, Object> popExitTransition, int changed,
             int defaults, int kind) {
+        this(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, changed, defaults, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeChanged is true the changed flags handed to
+     * invoke are or-ed into the captured ones on every replay.
+     */
+    public p_2(HostController navController, RouteGraph graph, UiModifier modifier, UiAlignment alignment,
+            Function1<Object, Object> enterTransition, Function1<Object, Object> exitTransition, Function1<Object, Object> popEnterTransition, Function1<Object, Object> popExitTransition, int changed,
+            int defaults, int kind, boolean mergeChanged) {
         super(2);
         E = kind;
         F = navController;
@@ -57,6 +74,7 @@
         M = popExitTransition;
         N = changed;
         O = defaults;
+        P = mergeChanged;
     }
 
     @Override
@@ -77,7 +95,8 @@
 
     public final void a(UiComposer composer, int changed) {
         int kind = E;
-        int flags = N;
+        // Only merge the invoke-time flags when asked to; otherwise replay the captured ones.
+        int flags = P ? N | changed : N;
         switch (kind) {
             case 0:
                 // Every argument comes straight from the captured fields; only the changed flags
